The warehousing-status response carries the camera type as a String, while the device list's camera model keeps it as an int. Any code that wants to match the two has to parse it by hand. It must also cope with a missing, blank or non-numeric value. The model should offer the camera type as an int, with a fallback the caller chooses, so the two sources compare safely.

The model exposes cameraType only as a raw String: the public field plus getCameraType, which returns it unchanged. The comment on the field already points out the mismatch with GetDeviceListRes.CameraModel, which stores the same concept as an int. Matching a scanned device against a camera model from the list therefore means parsing a String somewhere else. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. Since the value comes straight from the server response, a missing or odd value is quite possible, and each caller would have to repeat the same guarded parse.

I want one accessor on the model itself, getCameraTypeAsInt(int defaultValue). It returns the parsed value, or the caller's default when parsing is impossible. I prefer a caller-supplied default over a fixed sentinel such as 0 or -1. The model cannot know which int is free to mean "unknown" in the numbering the device list uses. I also prefer it over changing the field's type, which would break the public field, the existing getter and the JSON mapping that fills it. The stored String, getCameraType and toString stay exactly as they are, so the Kotlin code that reads modelName and flag, and anything reading cameraType, keeps working.

The parse trims surrounding whitespace first, because a padded value like " 12 " is clearly meant as 12. If the trimmed text is empty it returns the default straight away. Otherwise it calls Integer.parseInt and catches NumberFormatException to fall back to the default. That one catch covers letters, decimals such as "1.5" and values outside the int range such as "99999999999". Integer.parseInt also accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I leave that alone, because those are valid decimal integers. A null cameraType is checked before trimming, since calling trim on it would throw.

Some example values, with a default of -1. Today, cameraType "3" only ever comes back as the String "3", and a null cameraType comes back as null; a caller that parses either without a guard gets 3 in the first case and an exception in the second. With the new accessor, "3" gives 3, " 12 " gives 12, null gives -1, "" and "   " give -1, and "abc" gives -1. A test should pin down each of these. It should also check that getCameraType still returns the untouched String, including surrounding whitespace, after the int accessor is called.

The field comment has to change as well. It currently only states the type mismatch. It should now also say that the int form is available through the new accessor, so the next reader does not write another parser.

@@ -31,6 +31,8 @@
 
         /**
          * Stored as a String here, while GetDeviceListRes.CameraModel stores cameraType as an int.
+         * Use getCameraTypeAsInt(int) to read it in that int form; the String itself is kept as
+         * received.
          */
         public String cameraType;
 
@@ -42,6 +44,26 @@
 
         public String getCameraType() {
             return cameraType;
+        }
+
+        /**
+         * Returns cameraType parsed as an int, the form GetDeviceListRes.CameraModel uses, or
+         * defaultValue when cameraType is null, blank or not a decimal integer that fits in an int.
+         * Surrounding whitespace is ignored. The stored String is not changed.
+         */
+        public int getCameraTypeAsInt(int defaultValue) {
+            if (cameraType == null) {
+                return defaultValue;
+            }
+            String trimmed = cameraType.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getDdnsHost() {
